The adapter repeats the same logic in several places, and the copies can drift apart.

- The span rules for head, category and media rows are written out twice: once when the adapter is attached and once in every bind.
- The "is there a row at this position" guard is copied into both row-type checks.
- The cell width formula is spelled out twice, once for the cell and once for its photo.
- Both delete paths carry the same loop that strips a path from its day group, and one of them repeats a size test inside itself.

I want each rule stated once, with no change to what the grid shows or how deletes behave.

The adapter has one job: keep the rows in mediaList in step with noHeadList and dateGroups, and size them in the grid. Four parts of that job are written twice, each time for no reason except copying. I want to fold each pair into one place and keep every observable result as it is today. That includes the places where the current code throws.

The smallest case is the pair isCategoryAt and isHeadViewAt. Both first check that mediaList is non-null and non-empty, then check that the position is not negative, and return false otherwise. Only after that do they ask the row a different question. I want to pull the guard into one small predicate and write each check as that guard followed by the row's own question.

I keep the call to mediaList.get(position) in the two checks themselves, so a position past the end still throws from get, as the doc comment promises. A null element in the list also still fails the same way it does now. Some alternatives would quietly turn those cases into false, and I avoid them. Two quick cases show the result is unchanged. On rows [head, category, a], isCategoryAt(1) is true before and after. isCategoryAt(-1) is false before and after, because the guard stops it before get is reached.

The span rules are the larger copy. onAttachedToRecyclerView builds an anonymous SpanSizeLookup: compact ? 3 : headSpan for the head, compact ? 3 : categorySpan for a category row, and normalSpan otherwise. onBindViewHolder builds the same lookup, line for line, on every bind. If someone changes one of them, for example by adding a new row type or a new compact width, only half the grid picks it up. Which half depends on whether the row was laid out before or after the first bind.

I want a single private method that takes the layout manager and installs the lookup when the manager is a GridLayoutManager. Both places then call it. The attach path passes recyclerView.getLayoutManager() from its parameter. The bind path passes the same call on the recyclerView field, which onCreateViewHolder captures.

I considered keeping one lookup instance in a field instead. The lookup reads compact when it is asked, so one instance would be enough. But the bind-time comment explicitly relies on reinstalling, so the method still creates a fresh lookup on each call, exactly as both copies do now. The comment about reinstalling stays in onBindViewHolder and is still true. The doc comment that explained the spans moves onto the new method, since that is where the rules now live.

Next is cell sizing in onBindViewHolder. The content width is computed twice: viewW minus 2.5dp times (spanCount - 1), minus 8dp times 2. The two copies differ on purpose. The cell width applies Math.ceil to that numerator before dividing by spanCount, and the photo width divides it directly. The comment above the photo says so.

I want to compute the numerator once, into a float local, using the same operands in the same order so the float arithmetic matches. The cell width then becomes (int) (Math.ceil(contentW) / spanCount) and the photo width becomes (int) (contentW / spanCount). Math.ceil received this same float promoted to double before, so the cell width is bit-for-bit what it was. The photo width keeps the float division it had.

With the numbers from the existing comment (2.5dp = 8px, 8dp = 24px, 4 columns, viewW 1080), contentW is 1080 - 24 - 48 = 1008. Both widths are 252 and the heights are 141, before and after. In compact mode with 3 columns, contentW is 1080 - 16 - 48 = 1016. The cell gets (int) (1016 / 3) = 338 and the photo also 338, again unchanged. The explanatory comment about the gaps and padding now sits just above the local it describes, which reads better than having it above params.width.

The last copy is the group cleanup in the two delete methods. deleteItem and updateDeleteItem both look up dateGroups.get(date), walk the group, and remove every entry whose getFileLocalPath equals the deleted row's path. The walk relies on CopyOnWriteArrayList iterating over a snapshot. I want a private helper that does exactly this and returns the group, or null when the day has no group. The snapshot remark moves with the loop. Each delete method then keeps only what is its own: what to drop from mediaList, and how to notify.

In deleteItem, the tail stays as it is. When the group has fallen below minGroupSize, the key is derived again from the first element's formatted date, that key is removed from the map, and that first element is removed from mediaList. The code still calls get(0) on a group that could be empty, as today. That edge exists only if a group was stored without its category row, which addItemReally never does. The example in the method's comment still holds. For a group [category, a, b], deleting a leaves [category, b] with size 2, so the group stays. Deleting b next leaves size 1, so the group and its category row go.

updateDeleteItem has one extra wart. Inside the block guarded by mediaList1.size() < minGroupSize, it removes the date from the map and then tests mediaList1.size() < minGroupSize a second time. Removing the key from the map does not touch the list, so the inner test always passes. I want to drop that inner test and keep its body: remove the row above position, or the last row when position - 1 is not below the size, and fire the same notifications. After that come updateEmptyState and the early return.

The example in the comment stays correct. For rows [head, category, a] with a delete at 2, the group shrinks to [category] of size 1, row 1 goes, and [head] remains. The null check on the group merges into the size condition. When there is no group, the code falls through to the log line, updateEmptyState and the trailing notifyItemRangeChanged, the same as when the old inner block was skipped.

Around the helper, everything else keeps its order. noHeadList and mediaList are still updated before the group. updateCount still runs before the group walk, and in updateDeleteItem notifyItemRemoved(position) still comes before it. The date in updateDeleteItem is still split from cmpStr only inside the dateGroups/localPath guard, so a null formatted date still fails only there. The local mediaList1 was declared as null outside the guard in both methods and was never read after it. It can now be declared where it is assigned.

None of this touches addItem, addItemReally, updateCount or the handler messages. The public methods keep their names and signatures, so all existing callers work unchanged: the presenters' updateDeleteItem, deleteItem and refresh; addItem from the photo and video presenters; and setCompact, setListener, release and reloadData from the fragment.

The existing activity test already pins part of this. Adding items with addItemReally, deleting the second of them with updateDeleteItem, and comparing getItemCount with the number of notifications exercises the shared group helper on the notifying path. I would add a few cases. First, deleteItem on a group of two items, then on its last item: after the first delete the category row should still be present, and after the second it should be gone from both mediaList and dateGroups. Second, with a GridLayoutManager attached, the lookup should give 4 for rows 0 and 1 of [head, category, a] and 1 for row 2, and 3 for the first two once setCompact(true) has been called and a row has been bound.

@@ -128,26 +128,19 @@
     }
 
     /**
-     * False on an empty list or a negative position; a position past the end throws from get.
-     */
+     * False on an empty list or a negative position; a position past the end passes here and then
+     * throws from get in the row checks below.
+     */
+    private boolean canLookUp(int position) {
+        return mediaList != null && mediaList.size() > 0 && position >= 0;
+    }
+
     private boolean isCategoryAt(int position) {
-        if (mediaList != null && mediaList.size() > 0) {
-            if (position >= 0) {
-                return mediaList.get(position).isCategory();
-            }
-            return false;
-        }
-        return false;
+        return canLookUp(position) && mediaList.get(position).isCategory();
     }
 
     private boolean isHeadViewAt(int position) {
-        if (mediaList != null && mediaList.size() > 0) {
-            if (position >= 0) {
-                return mediaList.get(position).isHeadView();
-            }
-            return false;
-        }
-        return false;
+        return canLookUp(position) && mediaList.get(position).isHeadView();
     }
 
     /**
@@ -351,15 +344,12 @@
 
     /**
      * Head and category rows span the full row (4, or 3 when compact) and each media cell spans 1,
-     * so a row holds 4 or 3 cells.
-     */
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+     * so a row holds 4 or 3 cells. Any other kind of layout manager is left alone. A fresh lookup
+     * is installed on attach and again on every bind.
+     */
+    private void installSpanLookup(RecyclerView.LayoutManager manager) {
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (isHeadViewAt(position)) {
@@ -370,31 +360,21 @@
                     return normalSpan;
                 }
             });
-
-        }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        installSpanLookup(recyclerView.getLayoutManager());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (listener != null) {
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof GridLayoutManager) {
-                final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-                // The lookup is reinstalled on every bind, so a change of compact shows up for
-                // rows bound afterwards.
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (isHeadViewAt(position)) {
-                            return compact ? 3 : headSpan;
-                        } else if (isCategoryAt(position)) {
-                            return compact ? 3 : categorySpan;
-                        }
-                        return normalSpan;
-                    }
-                });
-
-            }
+            // The lookup is reinstalled on every bind, so a change of compact shows up for rows
+            // bound afterwards.
+            installSpanLookup(recyclerView.getLayoutManager());
             // Only media cells are resized; head and category rows keep their layout sizes.
             if (holder.getItemViewType() == 32) {
                 int statusHeight = ViewInjector.getStatusBarHeight(context);
@@ -410,8 +390,8 @@
                 // Width is viewW minus 2.5dp gaps between columns and 8dp padding on both sides,
                 // split over the columns. Example: with 2.5dp = 8px, 8dp = 24px, 4 columns and
                 // viewW 1080: (1080 - 24 - 48) / 4 = 252 wide, and 252 * 9 / 16 = 141 high.
-                params.width = (int) (Math.ceil(viewW - DensityUtils.dip2px(context, 2.5f) * (spanCount - 1) - DensityUtils
-                        .dip2px(context, 8) * 2) / spanCount);
+                float contentW = viewW - DensityUtils.dip2px(context, 2.5f) * (spanCount - 1) - DensityUtils.dip2px(context, 8) * 2;
+                params.width = (int) (Math.ceil(contentW) / spanCount);
                 params.height = params.width * 9 / 16;
                 if (holder instanceof MediaViewHolder) {
                     MediaViewHolder viewHolder = (MediaViewHolder) holder;
@@ -419,8 +399,7 @@
                     lp.addRule(RelativeLayout.CENTER_IN_PARENT);
                     // The photo gets the same width as the cell, except that the numerator is not
                     // rounded up, and is centred with 3px margins.
-                    int w = (int) ((viewW - DensityUtils.dip2px(context, 2.5f) * (spanCount - 1) - DensityUtils.dip2px(context, 8)
-                            * 2) / spanCount);
+                    int w = (int) (contentW / spanCount);
                     lp.width = w;
                     lp.height = w * 9 / 16;
                     lp.setMargins(3, 3, 3, 3);
@@ -475,23 +454,31 @@
         noHeadList.remove(mediaModel);
         mediaList.remove(mediaModel);
         updateCount(mediaModel, false);
-        CopyOnWriteArrayList<T> mediaList1 = null;
         if (dateGroups != null && localPath != null) {
-            mediaList1 = dateGroups.get(date);
-            if (mediaList1 != null) {
-                // CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop does
-                // not disturb it.
-                for (T model : mediaList1) {
-                    if (model != null && localPath.equals(model.getFileLocalPath())) {
-                        mediaList1.remove(model);
-                    }
-                }
-                if (mediaList1.size() < minGroupSize) {
-                    dateGroups.remove(mediaList1.get(0).getFormatDate().split(" ")[0]);
-                    mediaList.remove(mediaList1.get(0));
-                }
-            }
-        }
+            CopyOnWriteArrayList<T> mediaList1 = removeFromGroup(date, localPath);
+            if (mediaList1 != null && mediaList1.size() < minGroupSize) {
+                dateGroups.remove(mediaList1.get(0).getFormatDate().split(" ")[0]);
+                mediaList.remove(mediaList1.get(0));
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with localPath from the day group of date and returns that group, or
+     * null when the day has no group. Used by both delete methods.
+     */
+    private CopyOnWriteArrayList<T> removeFromGroup(String date, String localPath) {
+        CopyOnWriteArrayList<T> group = dateGroups.get(date);
+        if (group != null) {
+            // CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop does
+            // not disturb it.
+            for (T model : group) {
+                if (model != null && localPath.equals(model.getFileLocalPath())) {
+                    group.remove(model);
+                }
+            }
+        }
+        return group;
     }
 
     /**
@@ -524,35 +511,25 @@
             mediaList.remove(position);
             updateCount(mediaModel, false);
             notifyItemRemoved(position);
-            CopyOnWriteArrayList<T> mediaList1 = null;
             if (dateGroups != null && localPath != null) {
                 String date = cmpStr.split(" ")[0];
-                mediaList1 = dateGroups.get(date);
-                if (mediaList1 != null) {
-                    for (T model : mediaList1) {
-                        if (model != null && localPath.equals(model.getFileLocalPath())) {
-                            mediaList1.remove(model);
-                        }
+                CopyOnWriteArrayList<T> mediaList1 = removeFromGroup(date, localPath);
+                // Once only the category row is left, the group is dropped and the row above
+                // position is removed. With a group of one item that row is its category row.
+                // Example: rows [head, category, a], delete at 2; the group shrinks to size 1,
+                // so row 1 goes and [head] remains.
+                if (mediaList1 != null && mediaList1.size() < minGroupSize) {
+                    dateGroups.remove(date);
+                    if (position - 1 < mediaList.size()) {
+                        mediaList.remove(position - 1);
+                        notifyItemRemoved(position - 1);
+                        notifyItemRangeChanged(position, mediaList.size() - position);
+                    } else {
+                        mediaList.remove(mediaList.size() - 1);
+                        notifyItemRemoved(mediaList.size() - 1);
                     }
-                    // Once only the category row is left, the group is dropped and the row above
-                    // position is removed. With a group of one item that row is its category row.
-                    // Example: rows [head, category, a], delete at 2; the group shrinks to size 1,
-                    // so row 1 goes and [head] remains.
-                    if (mediaList1.size() < minGroupSize) {
-                        dateGroups.remove(date);
-                        if (mediaList1.size() < minGroupSize) {
-                            if (position - 1 < mediaList.size()) {
-                                mediaList.remove(position - 1);
-                                notifyItemRemoved(position - 1);
-                                notifyItemRangeChanged(position, mediaList.size() - position);
-                            } else {
-                                mediaList.remove(mediaList.size() - 1);
-                                notifyItemRemoved(mediaList.size() - 1);
-                            }
-                        }
-                        updateEmptyState();
-                        return;
-                    }
+                    updateEmptyState();
+                    return;
                 }
             }
             Log.i("zhej", "updateDeleteItem: modelList:" + mediaList.size() + ",modelNoHeadList:" + noHeadList.size() + ",stateHashMap:" + dateGroups
